The binding for the account icon-and-text row finds the upgrade tip, the icon and the text view while it checks that they exist, then throws them away and keeps only the root layout. Anyone who wants to set the icon or the label has to look each view up again by ID. The binding should expose these three child views directly. It should also be usable on a row view that was inflated elsewhere, such as a recycled item. Missing views should be reported exactly as they are today, and existing callers must keep working.

Today `inflate` inflates the row, optionally attaches it to the parent, and then runs a labelled block that looks up `account_upgrade_tip`, `iv_icon` and `tv_text` one after another. Each lookup goes into a typed local (`accountUpgradeTip`, `ivIcon`, `tvText`). If all three are non-null, the block returns `new BlItemAccountIconTextBinding((BlThemeLinearLayout) root)`. Those three locals are never used again. The class has a single field, `rootView`, so the work of finding and casting the children is done and then lost.

The gap comes from the constructor taking only the root. Nothing else can reach the binding object. Code that wants to change the text or the icon has to repeat the ID lookup and the casts outside this class, and that is exactly what a view binding is meant to save.

I want three public final fields next to `rootView`, typed as the lookups already type them: `AppCompatImageView accountUpgradeTip`, `BlThemeImageView ivIcon` and `BlThemeTextView tvText`. These types are already imported, so no new imports are needed. A constructor taking the root plus the three views sets all four fields. The successful return inside the labelled block then passes the locals it already has, so nothing is looked up twice.

The second part is a static `bind(View root)`. The validation block belongs to no particular inflation step, so I move it into `bind` unchanged. `inflate` shrinks to inflating, attaching when `attachToParent` is true, and returning `bind(root)`. Attaching still happens before the checks, as it does now. So when a child is missing on a path that attached the view, the view is still added to the parent before the exception is thrown, just as before. The labelled-break structure, the lookup order and the message built from `getResourceName(id)` all move across verbatim. The comment about order deciding which ID is reported stays true, because with both `account_upgrade_tip` and `tv_text` missing, `bind` still stops at the first. The comment about the `ClassCastException` on the root cast also stays true, because that cast is still the last thing before construction.

There is an alternative I reject: keep only the one-argument constructor and have it fill the new fields by itself. That would bury the null checks in a constructor, or skip them, and inflate would do the lookups twice. Keeping the checks in one static method and passing the results in keeps the single source of truth.

The existing public constructor `BlItemAccountIconTextBinding(BlThemeLinearLayout)` cannot simply go away, because other code may construct the binding that way. I keep it and have it delegate to the new one. It fills the children with the same lookup the validation uses, just without the checks. That keeps the one-argument signature compiling and gives its callers populated fields when the layout is correct. The catch is that such a caller can end up with a null field if the layout lacks a view. I note that in a comment and point to `bind` as the checked path. The `@NonNull` on the new fields describes what `bind` and `inflate` guarantee.

Here are two examples. For a correctly inflated row, today `inflate(inflater, parent, true)` adds the view to `parent` and returns a binding whose only usable member is `rootView`. Afterwards it returns a binding whose `rootView` is the same layout and whose `tvText`, `ivIcon` and `accountUpgradeTip` are the very views the checks found. Now take a row where `iv_icon` is absent. Today the first lookup succeeds, the second returns null, `id` holds `R.id.iv_icon`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Afterwards `bind` follows the identical path and throws the identical message, whether it is reached through `inflate` or called directly.

The file's header comment says the class keeps "only its BlThemeLinearLayout root" and describes `inflate` as doing the checks itself. Both statements become false, so I rewrite the header. It should say that the three children are kept as fields, that `inflate` hands the view to `bind`, and that `bind` does the ordered checks and throws on the first missing view.

A test should pin down a few things. After `inflate` on the real layout, each new field is the same instance that `findViewById` returns for its ID. `bind` on an independently inflated row gives the same result. A row missing `iv_icon` makes `bind` throw with `iv_icon`'s resource name in the message. A row missing both `account_upgrade_tip` and `tv_text` reports only `account_upgrade_tip`. `inflate(inflater)` with no parent should still return an unattached root. The one-argument constructor should still compile and fill the fields on a correct layout.

@@ -1,9 +1,10 @@
 /*
- * Wraps the layout R.layout.bl_item_account_icon_text, keeping only its BlThemeLinearLayout root.
+ * Wraps the layout R.layout.bl_item_account_icon_text, keeping its BlThemeLinearLayout root and
+ * the child views account_upgrade_tip, iv_icon and tv_text as fields.
  * inflate inflates it with attachToRoot false so the returned view is the layout itself, then
- * optionally adds it to parent. It checks account_upgrade_tip, iv_icon and tv_text in turn, and a
- * null at any step jumps past the return to a NullPointerException built from that step's resource
- * name.
+ * optionally adds it to parent and hands it to bind. bind also works on an already inflated view;
+ * it checks account_upgrade_tip, iv_icon and tv_text in turn, and a null at any step jumps past the
+ * return to a NullPointerException built from that step's resource name.
  */
 package com.teltavik.reader.databinding;
 
@@ -26,8 +27,30 @@
   @NonNull
   public final BlThemeLinearLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView accountUpgradeTip;
+
+  @NonNull
+  public final BlThemeImageView ivIcon;
+
+  @NonNull
+  public final BlThemeTextView tvText;
+
+  // Kept for existing callers; looks the children up without checking them, so a field may be
+  // null if the layout lacks that view. Prefer bind, which reports a missing view.
   public BlItemAccountIconTextBinding(@NonNull BlThemeLinearLayout rootView) {
+    this(rootView, (AppCompatImageView) c_2.q(R.id.account_upgrade_tip, rootView),
+        (BlThemeImageView) c_2.q(R.id.iv_icon, rootView),
+        (BlThemeTextView) c_2.q(R.id.tv_text, rootView));
+  }
+
+  public BlItemAccountIconTextBinding(@NonNull BlThemeLinearLayout rootView,
+      @NonNull AppCompatImageView accountUpgradeTip, @NonNull BlThemeImageView ivIcon,
+      @NonNull BlThemeTextView tvText) {
     this.rootView = rootView;
+    this.accountUpgradeTip = accountUpgradeTip;
+    this.ivIcon = ivIcon;
+    this.tvText = tvText;
   }
 
   @Override
@@ -48,6 +71,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static BlItemAccountIconTextBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one ends the block.
     int id;
     missingId: {
@@ -73,7 +101,8 @@
 
       // root must be a BlThemeLinearLayout or a subclass, or this cast throws ClassCastException
       // after all three checks have passed.
-      return new BlItemAccountIconTextBinding((BlThemeLinearLayout) root);
+      return new BlItemAccountIconTextBinding((BlThemeLinearLayout) root, accountUpgradeTip,
+          ivIcon, tvText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
